When the explore list is loaded again, the same quote comes back with fresh streams, and the only comparison a row offers then says it is a different row. Code that updates the list cannot tell "same entry, new streams" from "another entry", nor find out what has to be bound again. Rows should be able to say whether they stand for the same entry as another row, and which parts differ from an earlier state of it. A quote listed under two trends must count as two entries. Existing equality, hashing and accessors stay as they are.

The row types compare by all of their fields, and most of what a trending quote row carries is streams. The header comment states the consequence: Observable does not override equals, so two rows are equal only with the same quote and the very same stream instances. That is a sound definition of value equality, but it is the only question a row can answer today.

For a list that gets reloaded it is the wrong question. Suppose a quote with id "a1" sits under DISLIKES and the screen loads again. If the loader builds new Observable objects, which it probably does, the new row has the same quote, trend type, resource type and resource id, yet equals returns false and the hash differs too, as the hashCode comment already warns. An updater sees one row gone and an unrelated one arriving, although the user sees the same entry.

There are really two questions here: is this the same entry, and if so, what about it is different. Updating a list in place needs both. The first decides whether a view can stay where it is, the second decides what that view has to do. I want the rows to answer both, because only the row types know which of their fields are identity and which are content.

I do not want to get there by loosening equals. Ignoring the streams would make the "a1" rows equal, but it would also hide that the view is still subscribed to the old streams. Anyone relying on equality to skip a rebind would then leave stale subscriptions in place. So equality and hashing keep their meaning, and the weaker relation gets its own method, isSameRowAs.

Identity differs per type. A section header is its title id and nothing else. A search result is the id of its quote. A trending quote row needs the trend type as well, since one quote can plausibly appear under two trends at once and those are two entries on screen. The fragment currently derives a number per row from the quote id alone for this type, so a quote listed twice gets the same number twice; the new relation should not inherit that ambiguity.

I compare the quote's id rather than the quote. If the text of a quote is corrected between two loads, it is still the same entry, and the correction is a change of content. Comparing whole quotes would turn every edit into a removal plus an insertion, which is the behaviour I am trying to get away from.

For the second question I considered a plain boolean for "contents are the same", but after a reload with new streams it would almost always be false and would say nothing about why. Naming the parts is more useful. RowPart has one constant per field across the three types, and changedPartsSince returns the set that differs. A binder can then resubscribe to the favorite stream without laying out the quote text again.

With the "a1" example and all streams fresh, isSameRowAs gives true and changedPartsSince gives TREND_INFO, CONTRIBUTOR, BACKGROUND, ITEM_OFFSETS, FAVORITE and NOTE. QUOTE, TREND_TYPE, RESOURCE_TYPE and RESOURCE_ID are absent because their values are equal. If only the favorite stream were replaced, the set would hold FAVORITE alone. For headers, 7 against 7 gives an empty set, while 7 against 9 is not the same row and gives TITLE.

A stream part counts as changed when the instance differs, not when a stream emits. That follows from how streams compare, and it is also what a view needs: a subscriber already receives new values from a stream it holds, and only a replaced stream calls for action. I will say so on the enum, because "changed" could easily be read the other way.

When the previous row is null or a different entry, there is no meaningful difference to report. Throwing would force each caller to check first. Returning every part of the current row fits better, since a view showing something else, or nothing, has to bind all of it. The null case needs no separate check, as each isSameRowAs starts with an instanceof test that null fails.

The comparison loop belongs in the base class, with each type supplying only its set of parts and the value behind a part. The alternative is three hand-written comparisons with casts, where a forgotten field would be easy to miss. Two rows that match are always of the same type, so asking the previous row for the same parts is safe. Asking a row for a part it does not have is a programming error, and it fails with an IllegalArgumentException. Both helpers stay package-private, since callers only need the two public methods.

The sets are created anew on each call, so a caller may modify what it gets without affecting any row. I also leave out a ready-made diff callback for the list widget. It would tie these value types to a UI class they do not depend on now, and the two methods are enough to write one in a few lines next to the adapter.

One thing still has to be checked: how Quote itself defines equality. QUOTE is reported by comparing the quotes with their own equals, so if that only looks at the id, a corrected text would not show up. The row's existing equality leans on the same method, so the two at least agree with each other. Nothing changes for current callers: no accessor or constructor moves, and the fragment can adopt the new methods separately.

Tests should pin down the reload case with its six stream parts, the same quote under two trend types not matching, and a trending row never matching a search result for the same quote. They should also cover null and unrelated previous rows yielding the full set of parts. Most valuable is a check that replaces each constructor argument other than the trend type in turn, keeping the quote's id, and expects exactly one part back, because that catches a field mapped to the wrong constant.

@@ -4,6 +4,10 @@
  * type compares and hashes by all of its fields, in the style of a Kotlin data class. Because
  * Observable does not override equals, two rows are equal only when they carry the same quote and
  * the very same stream instances. Constructors reject null for every reference field.
+ *
+ * For updating a list in place, rows also answer two weaker questions: isSameRowAs tells whether
+ * two rows stand for the same entry, and changedPartsSince names the parts that differ from an
+ * earlier state of that entry.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.explore2;
 
@@ -14,6 +18,8 @@
 import com.gmail.legendaryquotesapp.usecase.trends.TrendResourceType;
 import com.gmail.legendaryquotesapp.usecase.trends.TrendType;
 import io.reactivex.Observable;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ListItemData {
@@ -26,9 +32,68 @@
     }
 
     /**
+     * The parts a row can carry, one for each field of the three row types. A part that is a
+     * stream counts as changed when the row holds another stream instance. A new value emitted by
+     * the same stream is no change, since a subscriber already receives it.
+     */
+    public enum RowPart {
+        /** The quote of a quote row or a search-result row, compared by its own equals. */
+        QUOTE,
+        /** The trend a quote row is listed under. */
+        TREND_TYPE,
+        TREND_INFO,
+        CONTRIBUTOR,
+        RESOURCE_TYPE,
+        RESOURCE_ID,
+        BACKGROUND,
+        ITEM_OFFSETS,
+        FAVORITE,
+        NOTE,
+        /** The title id of a section header. */
+        TITLE
+    }
+
+    /**
+     * Tells whether other stands for the same entry of the list, even if its contents differ. This
+     * is weaker than equals: rows from two loads can match although their streams are not the same
+     * instances. Rows of different types never match, and null matches nothing.
+     */
+    public abstract boolean isSameRowAs(ListItemData other);
+
+    /**
+     * Names the parts of this row that a view showing previous has to bind again. The set is empty
+     * when no part differs. It holds every part of this row when previous is null or stands for
+     * another entry. Each call returns a new set that the caller may modify.
+     */
+    public final Set<RowPart> changedPartsSince(ListItemData previous) {
+        EnumSet<RowPart> parts = this.allParts();
+        if (!this.isSameRowAs(previous)) {
+            return parts;
+        }
+        EnumSet<RowPart> changed = EnumSet.noneOf(RowPart.class);
+        for (RowPart part : parts) {
+            if (!Intrinsics.areEqual(this.partValue(part), previous.partValue(part))) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new set of the parts this row type has. It is the same for all rows of one type.
+     */
+    abstract EnumSet<RowPart> allParts();
+
+    /**
+     * Returns the value behind one of the parts in allParts, and throws for any other part.
+     */
+    abstract Object partValue(RowPart part);
+
+    /**
      * A quote row that carries trend metadata plus live streams for contributor, background,
      * offset, favorite and note state. It implements QuoteItem with Quote as the resource type,
-     * and hasNote is its only accessor outside that interface.
+     * and hasNote is its only accessor outside that interface. Within the list, the trend type and
+     * the id of the quote together identify the row.
      */
     public static final class QuoteItemData extends ListItemData implements QuoteItem<Quote> {
         private final Quote resource;
@@ -94,6 +159,52 @@
          */
         public final Observable<Boolean> hasNote() {
             return hasNote;
+        }
+
+        /**
+         * The trend type counts towards the identity, because a quote listed under two trends makes
+         * two rows. The quote is matched by id, so an edited quote is still the same row.
+         */
+        @Override
+        public boolean isSameRowAs(ListItemData other) {
+            if (!(other instanceof QuoteItemData)) {
+                return false;
+            }
+            QuoteItemData qid = (QuoteItemData)other;
+            return Intrinsics.areEqual(this.trendType, qid.trendType) && Intrinsics.areEqual(this.resource.getId(), qid.resource.getId());
+        }
+
+        @Override
+        EnumSet<RowPart> allParts() {
+            return EnumSet.of(RowPart.QUOTE, RowPart.TREND_TYPE, RowPart.TREND_INFO, RowPart.CONTRIBUTOR, RowPart.RESOURCE_TYPE, RowPart.RESOURCE_ID, RowPart.BACKGROUND, RowPart.ITEM_OFFSETS, RowPart.FAVORITE, RowPart.NOTE);
+        }
+
+        @Override
+        Object partValue(RowPart part) {
+            switch (part) {
+                case QUOTE:
+                    return this.resource;
+                case TREND_TYPE:
+                    return this.trendType;
+                case TREND_INFO:
+                    return this.trendInfoObservable;
+                case CONTRIBUTOR:
+                    return this.isContributor;
+                case RESOURCE_TYPE:
+                    return this.resourceType;
+                case RESOURCE_ID:
+                    return this.resourceId;
+                case BACKGROUND:
+                    return this.backgroundBitmap;
+                case ITEM_OFFSETS:
+                    return this.itemOffsetsChangeNotification;
+                case FAVORITE:
+                    return this.isFavorite;
+                case NOTE:
+                    return this.hasNote;
+                default:
+                    throw new IllegalArgumentException("A quote row has no part " + part);
+            }
         }
 
         /**
@@ -133,7 +244,8 @@
          * Adds each field's hash to the running value and multiplies by 31, in declaration order,
          * then adds hasNote last without a final multiply. For example, with a quote hash of 1 and
          * every other hash 0, the result is 31^9 wrapped to int. Observable hashes by identity, so
-         * two rows built with fresh streams hash differently even for the same quote.
+         * two rows built with fresh streams hash differently even for the same quote. Such rows are
+         * matched with isSameRowAs instead.
          */
         @Override
         public int hashCode() {
@@ -179,7 +291,8 @@
 
     /**
      * A section header row holding only an int title id. Two headers are equal exactly when their
-     * ids match, and the id itself serves as the hash.
+     * ids match, and the id itself serves as the hash. The id is also the identity of the row, so a
+     * header never changes in place: another id is another row.
      */
     public static final class SectionItemData
     extends ListItemData {
@@ -192,6 +305,24 @@
         public SectionItemData(int titleResId) {
             super();
             this.titleResId = titleResId;
+        }
+
+        @Override
+        public boolean isSameRowAs(ListItemData other) {
+            return other instanceof SectionItemData && this.titleResId == ((SectionItemData)other).titleResId;
+        }
+
+        @Override
+        EnumSet<RowPart> allParts() {
+            return EnumSet.of(RowPart.TITLE);
+        }
+
+        @Override
+        Object partValue(RowPart part) {
+            if (part != RowPart.TITLE) {
+                throw new IllegalArgumentException("A section header has no part " + part);
+            }
+            return this.titleResId;
         }
 
         public String toString() {
@@ -221,7 +352,8 @@
     /**
      * A quote row as shown in search results, with no trend data and no QuoteItem interface. It
      * keeps the quote plus favorite and note streams, and the constructor checks all three
-     * arguments for null.
+     * arguments for null. The id of the quote alone identifies the row, and a search result never
+     * matches a trending row for the same quote.
      */
     public static final class QuoteSearchResultItemData extends ListItemData {
         private final Quote quote;
@@ -238,6 +370,30 @@
 
         public final Quote getQuote() {
             return this.quote;
+        }
+
+        @Override
+        public boolean isSameRowAs(ListItemData other) {
+            return other instanceof QuoteSearchResultItemData && Intrinsics.areEqual(this.quote.getId(), ((QuoteSearchResultItemData)other).quote.getId());
+        }
+
+        @Override
+        EnumSet<RowPart> allParts() {
+            return EnumSet.of(RowPart.QUOTE, RowPart.FAVORITE, RowPart.NOTE);
+        }
+
+        @Override
+        Object partValue(RowPart part) {
+            switch (part) {
+                case QUOTE:
+                    return this.quote;
+                case FAVORITE:
+                    return this.isFavorite;
+                case NOTE:
+                    return this.hasNote;
+                default:
+                    throw new IllegalArgumentException("A search-result row has no part " + part);
+            }
         }
 
         public QuoteSearchResultItemData(Quote quote, Observable<Boolean> isFavorite, Observable<Boolean> hasNote) {
